The character-set enum can only be turned into a Java charset or a charset name. Nothing goes the other way. An encoding given as text, such as "UTF-8", "utf8" or "latin1", or a java.nio.charset.Charset from a stream or library, cannot be mapped back to one of the supported values. `valueOf("UTF-8")` simply fails. Each constant's mapping also lives in two hand-kept switches that can drift apart.

The enum should give case-insensitive lookup by standard name or alias, and lookup from a Java charset. Unsupported or malformed input should be rejected clearly. The two existing conversions must keep returning exactly what they return now.

Today the enum declares six bare constants. Each conversion is a `switch (this)` that lists every constant once. `toJavaCharset` maps each constant to the matching `StandardCharsets` field. `toCharsetName` maps each one to a string literal. Both switches end in a `default` that throws `UnsupportedOptionException(this)`. The comment above the first switch admits the weakness: both switches must list every constant, and a forgotten case only shows up at run time as that exception.

The bigger gap is direction. Every conversion goes out of the enum, never into it. Callers use it to build `OutputStreamWriter` and `InputStreamReader` instances, call `Files.lines`, and set the encoding of XML input sources. All of them start from a constant they already hold. Encodings often arrive as text, though, from a content-type parameter, a configuration value or an XML declaration. `Enum.valueOf` cannot resolve those.

`Charset.valueOf("UTF-8")` throws `IllegalArgumentException`, because the constant is spelled `UTF_8`. A lowercase or alias spelling such as "utf8" fails the same way. Each caller that needs this would write its own string table, and those tables would disagree with each other.

I want the mapping stated once, next to each constant. Each constant gets its `StandardCharsets` value as a constructor argument, stored in a private final field. `toJavaCharset` then just returns that field. `toCharsetName` returns the field's `name()`, which is the canonical name of the Java charset.

I checked that this reproduces every literal in the present switch. The canonical names of `StandardCharsets.UTF_8`, `UTF_16`, `UTF_16BE`, `UTF_16LE`, `ISO_8859_1` and `US_ASCII` are "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1" and "US-ASCII". For example, `UTF_16BE.toCharsetName()` gives "UTF-16BE" now and will give "UTF-16BE" afterwards. The comment in the present switch already says these literals are the standard names of the matching constants. Deriving them from the constant just makes that statement true by construction.

The `default` branches become unnecessary. Adding a constant without a Java charset will no longer compile, because the constructor requires one. That is exactly the check the comment asked people to do by hand. Once both switches are gone, nothing uses the `UnsupportedOptionException` import, so it goes too.

The code itself suggests an alternative: keep the switches and add a third one for the reverse direction. That would mean three hand-kept tables instead of two. The reverse switch would also have to work on strings, which brings up case and aliases. A field on each constant makes both reverse lookups a loop over `values()`, with no second copy of the mapping.

The first new static method, `fromJavaCharset`, walks the constants and returns the one whose stored charset `equals` the argument. `java.nio.charset.Charset` equality is based on the canonical name, so any instance of UTF-8 matches, not just the `StandardCharsets` one. A Java charset the enum does not support, such as UTF-32, raises an `IllegalArgumentException`. The message names the charset. Concatenating the charset itself, rather than calling `name()` on it, keeps that message from tripping over a null argument.

The second, `fromCharsetName`, first resolves the text through `java.nio.charset.Charset.forName` and then calls `fromJavaCharset`. This reuses the platform's own registry, so aliases and case-insensitivity come for free. "utf8", "Latin1", "ascii", "ISO8859_1" and "UTF-16le" all resolve to the charsets the constants hold.

I considered matching against `toCharsetName()` with `equalsIgnoreCase`. That would reject most of those common aliases, and I would end up keeping my own alias list. Delegating to `forName` is both more complete and less code.

The failure behaviour needs care, because `forName` has several ways to fail. A syntactically bad name such as "utf 8!" raises `IllegalCharsetNameException`. A well-formed but unknown name raises `UnsupportedCharsetException`. A null name raises a plain `IllegalArgumentException`. All three are subclasses of `IllegalArgumentException`. A name the platform knows but the enum does not support, such as "UTF-32", reaches my own throw, which is also an `IllegalArgumentException`.

So callers can rely on a single documented exception type for every rejected input, and I say so in the Javadoc. I deliberately do not use `UnsupportedOptionException` here. Its constructor takes the option value that is not supported, and on this path there is no enum value to pass.

One edge case deserves a note. The JDK has charsets that look similar but are distinct, for example "x-UTF-16LE-BOM". `forName` resolves that to its own charset, which is not equal to `StandardCharsets.UTF_16LE`, so it is rejected rather than silently mapped to `UTF_16LE`. That is correct, because the byte-order-mark behaviour differs.

Likewise "UTF-16" resolves to the BOM-detecting UTF-16 charset and yields `UTF_16`, never `UTF_16BE`. The declaration order of the constants stays the same, so `values()` and any ordinal-based use behave as before.

Nothing else in the program needs to change. Every existing caller only calls `toCharsetName()` or `toJavaCharset()`, and both keep their signatures and return values.

Tests should pin down several things. `toCharsetName()` must return the six literal strings listed above, and `toJavaCharset()` must return the identical `StandardCharsets` instances. For every constant, `fromCharsetName(c.toCharsetName())` and `fromJavaCharset(c.toJavaCharset())` must round-trip to the same constant. The aliases "utf8", "latin1" and "ascii" must resolve to `UTF_8`, `ISO_8859_1` and `US_ASCII`. Finally, "UTF-32", "no-such-charset", "bad name!" and null must each raise `IllegalArgumentException`.

@@ -1,8 +1,6 @@
 package org.lannorio.io;
 
 import java.nio.charset.StandardCharsets;
-
-import org.lannorio.value.UnsupportedOptionException;
 
 /**
  * Available character sets supported by the system.
@@ -12,33 +10,43 @@
   /**
    * ISO Latin Alphabet No. 1, a.k.a. ISO-LATIN-1
    */
-  ISO_8859_1,
+  ISO_8859_1(StandardCharsets.ISO_8859_1),
 
   /**
    * Seven-bit ASCII, a.k.a. ISO646-US, The Basic Latin block of the Unicode character set
    */
-  US_ASCII,
+  US_ASCII(StandardCharsets.US_ASCII),
 
   /**
    * Sixteen-bit Unicode Transformation Format, The byte order specified by a mandatory initial byte-order mark
    * (either order accepted on input, big-endian used on output).
    */
-  UTF_16,
+  UTF_16(StandardCharsets.UTF_16),
 
   /**
    * Sixteen-bit Unicode Transformation Format, big-endian byte order.
    */
-  UTF_16BE,
+  UTF_16BE(StandardCharsets.UTF_16BE),
 
   /**
    * Sixteen-bit Unicode Transformation Format, little-endian byte order.
    */
-  UTF_16LE,
+  UTF_16LE(StandardCharsets.UTF_16LE),
 
   /**
    * Eight-bit Unicode Transformation Format.
    */
-  UTF_8;
+  UTF_8(StandardCharsets.UTF_8);
+
+  /**
+   * The java.nio.charset.Charset backing the considered {@link Charset}. Every constant must provide one, so a
+   * constant without a mapping does not compile.
+   */
+  private final java.nio.charset.Charset javaCharset;
+
+  Charset(final java.nio.charset.Charset javaCharset) {
+    this.javaCharset = javaCharset;
+  }
 
   /**
    * Getter for java.nio.charset.Charset related to the considered {@link Charset}.
@@ -47,92 +55,46 @@
    *         <code>ISO-8859-1</code>.
    */
   public java.nio.charset.Charset toJavaCharset() {
-    final java.nio.charset.Charset result;
-
-    // Both switches must list every constant. A constant added without a case falls into default
-    // and throws.
-    switch (this) {
-    case UTF_8:
-      result = StandardCharsets.UTF_8;
-
-      break;
-    case UTF_16:
-      result = StandardCharsets.UTF_16;
-
-      break;
-
-    case UTF_16BE:
-      result = StandardCharsets.UTF_16BE;
-
-      break;
-
-    case UTF_16LE:
-      result = StandardCharsets.UTF_16LE;
-
-      break;
-
-    case ISO_8859_1:
-      result = StandardCharsets.ISO_8859_1;
-
-      break;
-
-    case US_ASCII:
-      result = StandardCharsets.US_ASCII;
-
-      break;
-
-    default:
-      throw new UnsupportedOptionException(this);
-    }
-
-    return result;
+    return this.javaCharset;
   }
 
   /**
    * Converts {@link Charset} to charset name.
    * 
-   * @return the charset name. e.g. given <code>ISO_8859_1</code>, it will return the string <code>ISO-8859-1</code>.
+   * @return the charset name, i.e. the canonical name of the related java.nio.charset.Charset. e.g. given
+   *         <code>ISO_8859_1</code>, it will return the string <code>ISO-8859-1</code>.
    * 
    */
   public String toCharsetName() {
-    final String result;
+    return this.javaCharset.name();
+  }
 
-    switch (this) {
-    case UTF_8:
-      // These are the standard charset names of the matching StandardCharsets constants, e.g.
-      // UTF_16BE gives "UTF-16BE".
-      result = "UTF-8";
-
-      break;
-    case UTF_16:
-      result = "UTF-16";
-
-      break;
-
-    case UTF_16BE:
-      result = "UTF-16BE";
-
-      break;
-
-    case UTF_16LE:
-      result = "UTF-16LE";
-
-      break;
-
-    case ISO_8859_1:
-      result = "ISO-8859-1";
-
-      break;
-
-    case US_ASCII:
-      result = "US-ASCII";
-
-      break;
-
-    default:
-      throw new UnsupportedOptionException(this);
+  /**
+   * Finds the {@link Charset} related to the given java.nio.charset.Charset.
+   * 
+   * @param javaCharset the java.nio.charset.Charset to be looked up.
+   * @return the related {@link Charset}.
+   * @throws IllegalArgumentException if the given charset is not supported by the system.
+   */
+  public static Charset fromJavaCharset(final java.nio.charset.Charset javaCharset) {
+    for (final Charset candidate : Charset.values()) {
+      if (candidate.javaCharset.equals(javaCharset)) {
+        return candidate;
+      }
     }
 
-    return result;
+    throw new IllegalArgumentException("Unsupported charset: " + javaCharset);
+  }
+
+  /**
+   * Finds the {@link Charset} related to the given charset name. Both canonical names and aliases are accepted,
+   * case-insensitively, e.g. <code>UTF-8</code>, <code>utf8</code> and <code>latin1</code>.
+   * 
+   * @param charsetName the charset name to be looked up.
+   * @return the related {@link Charset}.
+   * @throws IllegalArgumentException if the given name is null, illegal, unknown or not supported by the system.
+   */
+  public static Charset fromCharsetName(final String charsetName) {
+    return Charset.fromJavaCharset(java.nio.charset.Charset.forName(charsetName));
   }
 }
